The first-item text getters on a theater group promise an empty string when the group has no items. When the first item exists but one of its text fields is missing from the JSON, they pass the null straight through. This affects the image URL, tag, link, video id and the intro fallback of the summary. The drama card splits the tag on commas, so an item without a tag crashes the card. These getters should never return null: a missing field on the first item should read the same as a group with no items.

Most of the getters ending in 2 guard only the list. When items is null or empty, getImgUrl2, getTag2, getUrl2 and getVideoId2 return "". Otherwise they return whatever the first bean holds. The bean is filled by Gson, and Gson leaves any string field null when the server omits the key. So these methods have two kinds of "nothing": an empty string for a group without items, and null for an item without the field. getSummary has the same split. It returns "" with no items, but when recommend is empty it returns items.get(0).getIntro() unchecked, which can be null.

This matters for the drama card holder. It calls item.getTag2().split(","), which throws a NullPointerException as soon as the first item has no tag. It also passes getImgUrl2 to the image loader and checks getSummary with TextUtils.isEmpty. Those two calls probably cope with null already, but they only work by luck of the callee. The cause is not in any caller. It is that the getters' fallback promise stops at the list check.

I could guard each caller instead, but the getters exist to give callers a safe view of the first item. Fixing the rule once here covers every holder that uses them now or later.

My fix is a small private static helper that maps null to "". The four plain string getters wrap the bean value with it. In getSummary I read the first bean into a local, as setIsInShelf2 already does. The recommend check stays TextUtils.isEmpty exactly as now, and only the intro fallback is wrapped. A non-empty recommend is returned as it is, so it needs no wrapping.

I am deliberately not touching getTitle. Its documented rule is to use the group's display name only when the list is null or empty. Changing what it returns for an item with a null display name would be a different behaviour change, not an edge-case guard. The int and long getters also stay as they are, since their primitive fields cannot be null. The fallbacks of 2 in getCpId2 and getIsInShelf2 are likewise unaffected.

Two examples. Take a group whose first item has tag null. Today getTag2 returns null, and the holder's split throws. With the helper it returns "", and "".split(",") yields a one-element array holding an empty string, which the holder's tag loop probably already skips or renders harmlessly. That still has to be checked in the holder. Next, a first item with recommend "" and intro null gives null today and "" afterwards. Callers that test with TextUtils.isEmpty see the same result either way, so the summary view stays hidden as before. Recommend "abc" still gives "abc", and recommend "" with intro "abc" still gives "abc".

The getSummary doc comment says that no items gives an empty string. I extend it to say that a null intro gives one as well and that the result is never null, so it does not understate the new guarantee. I give getTag2 a short comment explaining why it must not be null, since its caller splits it. The helper gets a comment tying it to the existing no-items fallback. equals, hashCode, copy and the setters are untouched. No serialized name changes, so decoding is the same.

A test should build a group whose single item has every string field null and assert that getImgUrl2, getTag2, getUrl2, getVideoId2 and getSummary each return "" rather than null. A second case should confirm that non-null values still come through unchanged, including a recommend that wins over the intro. A third should confirm that a group with no items still returns "" from all five, as today.

@@ -164,7 +164,7 @@
 
     public String getImgUrl2() {
         if (items != null && !items.isEmpty()) {
-            return items.get(0).getImgUrl();
+            return emptyIfNull(items.get(0).getImgUrl());
         }
         return "";
     }
@@ -216,14 +216,16 @@
 
     /**
      * Prefers the first item's recommend text; when that is null or empty it returns the intro,
-     * e.g. recommend "" and intro "abc" gives "abc". No items gives an empty string.
+     * e.g. recommend "" and intro "abc" gives "abc". No items, or an empty recommend together
+     * with a null intro, gives an empty string, so the result is never null.
      */
     public String getSummary() {
         if (items != null && !items.isEmpty()) {
-            if (TextUtils.isEmpty(items.get(0).getRecommend())) {
-                return items.get(0).getIntro();
+            TheaterBaseItemBean bean = items.get(0);
+            if (TextUtils.isEmpty(bean.getRecommend())) {
+                return emptyIfNull(bean.getIntro());
             }
-            return items.get(0).getRecommend();
+            return bean.getRecommend();
         }
         return "";
     }
@@ -232,9 +234,13 @@
         return showDisplayName;
     }
 
+    /**
+     * Never null, since callers split it on commas; a first item without a tag gives an empty
+     * string, the same as a group without items.
+     */
     public String getTag2() {
         if (items != null && !items.isEmpty()) {
-            return items.get(0).getTag();
+            return emptyIfNull(items.get(0).getTag());
         }
         return "";
     }
@@ -260,16 +266,24 @@
 
     public String getUrl2() {
         if (items != null && !items.isEmpty()) {
-            return items.get(0).getUrl();
+            return emptyIfNull(items.get(0).getUrl());
         }
         return "";
     }
 
     public String getVideoId2() {
         if (items != null && !items.isEmpty()) {
-            return items.get(0).getVideoId();
-        }
-        return "";
+            return emptyIfNull(items.get(0).getVideoId());
+        }
+        return "";
+    }
+
+    /**
+     * Maps a text field the first item lacks to the same empty string the first-item getters
+     * return when there are no items, so both cases read alike.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setImageFullUrl(String imageFullUrl) {
